Deleting devices from the historical list gets confused when more than one row is involved. The spinner and the "in progress" state live only on the tapped view. After a rebind or view reuse, a device whose delete request is still pending can show its delete button again and be sent twice. An answer can also restore or stop the wrong row. A rejected delete quietly puts the button back, so the user never learns it failed.

Each row should reflect its own device's state: waiting while its request is pending, and flagged with the warning icon after a rejection until the next attempt.

In historical mode, `onBindViewHolder` gives every row a delete button and a click listener. The listener makes the tapped view unclickable and calls `deleteDevice(context, position, view)`. `deleteDevice` casts that view to an `ImageView`, swaps in the waiting drawable and starts the rotation. It then builds a `DeleteDeviceRequest` on a fresh thread. Both callbacks act directly on that captured `imageView`. `onConfirm` posts to the handler, clears the animation, removes the device by identity, calls `notifyItemRemoved` and then `notifyDataSetChanged`. `onReject` runs on whatever thread the request answers on and resets the captured view to the delete button.

The root problem is that "this device is being deleted" lives nowhere except on a view, and RecyclerView views do not belong to devices. Take a list of A, B and C. I tap B's button (position 1), then A's (position 0). A's confirm removes index 0 and calls `notifyDataSetChanged`, so every row is rebound. B now sits at position 0. The bind sets the delete drawable and installs a new listener, and `setOnClickListener` makes the view clickable again. B's request is still in flight, yet its row shows a tappable delete button, and a second tap sends a duplicate request. Worse, the view that still animates may now be displaying C. When B's answer arrives, it clears the animation on, or restores, whatever row that view currently shows.

Rejection has a second gap. `onReject` touches views off the main thread, and the user gets no sign that anything went wrong. The button just reappears. The holder already has `rightWarnImageView` and a `setWarnImageViewVisiable` helper that nothing calls. That icon is the natural way to flag a failed delete on the row it belongs to.

My plan is to make the adapter, not the views, own the per-device deletion state. I keep two sets of uids. `deletingDeviceUids` holds devices whose request has been sent and not yet answered. `failedDeviceUids` holds devices whose last request was rejected. The historical branch of `onBindViewHolder` then renders purely from that state. A pending device gets the waiting drawable with the rotation, no click listener, and is not clickable. Any other device gets its animation cleared and the delete button. The warning icon shows exactly when the uid is in the failed set. Because the bind decides the look, any rebind, reuse or change animation produces the right picture for whichever device a view happens to show.

One alternative is to keep mutating the captured view and fight the rebinds, for example by dropping `notifyDataSetChanged`. That does not help, because views are reused during ordinary scrolling as well. Another is to store the state on `UserDeviceListItemInfo`. That bean is shared with other screens and I would rather not widen it for one adapter's UI. I key the sets by uid because the uid is what the request is sent with, and it is stable while positions shift.

The click listener currently captures `position` as a final int. That is why the confirm path needs the full `notifyDataSetChanged` after `notifyItemRemoved`. Its own comment says the full rebind exists to refresh those captured positions. If the listener instead asks `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, the positions are always current. The confirm path can then rely on `notifyItemRemoved` alone and keep its removal animation. For that, the `holder` parameter becomes final. The bound-device branch is untouched: it still captures `bindedDevice` and calls the delegate.

`deleteDevice` keeps its public signature so nothing that might call it breaks, but its job changes. It reads the device at `position` and returns at once if that uid is already pending. Otherwise it makes the tapped view unclickable right away, because the rebind only happens on the next layout pass and a quick second tap could slip in. It then moves the uid into the pending set, clears any earlier failure, and calls `notifyItemChanged(position)` so the row rebinds with the spinner. The thread and the request are built as before.

Both callbacks now only post to the handler and call one shared routine with the device and whether it was deleted. Moving `onReject` onto the handler fixes the off-thread view access. It also means every read and write of the two sets happens on one thread, so the plain `HashSet`s need no locking.

The shared routine first removes the uid from the pending set. It then keeps the existing rule that nothing visible is done once `fragment.isDetached()`. The difference is that the pending flag is always dropped, so a reattached adapter does not show a spinner that can never end. Next it finds the device by `indexOf` and bails out if it is gone, as today. On rejection it adds the uid to the failed set and notifies that single index, so the row shows the delete button plus the warning. On success it removes the uid from the failed set and removes the device from the list. If anything remains it notifies the removal; otherwise it hides `HistroyLinearLayout`, exactly as the current code does for an empty list.

The spinner setup moves into a small helper used by the bind, so the drawable, the `picture_rotating` animation and the linear interpolator stay identical. I also override `onViewRecycled` to clear the animation on a holder going back to the pool. Otherwise a rotation could linger on a view that is later bound for the bound-device list layout path, or kept in the pool.

Rerunning the A, B, C case under the new code: tapping B puts B's uid in the pending set and rebinds position 1 with the spinner. Tapping A does the same for position 0. A's confirm clears A's uid, removes index 0 and notifies that removal. B, now at index 0, still binds with the spinner and no listener, so it cannot be sent twice. If B's request is then rejected, B's uid moves to the failed set. Its row rebinds with the delete button and the warning icon visible. A new tap on B clears the warning and shows the spinner again.

There are edge cases to check. If the same device is somehow asked to delete twice via the public method, the pending check stops the second request. If the rejected device has vanished from the list, the failed uid is never stored and nothing is shown, which is harmless. The warning icon is now set explicitly in historical mode, so a row that never failed shows it hidden; I assume the layout probably has it hidden by default anyway. A view made unclickable while pending gets its clickability back from `setOnClickListener` on the next ordinary bind. Two `java.util` imports are needed for the sets.

A test should pin down four things. After rebinding a list with one pending device, that row has the waiting drawable and is not clickable. A rejection posts through the handler and leaves the warning icon visible for that device only. A second `deleteDevice` call for a pending uid sends no second request. Confirming the last remaining device hides the history layout while confirming any other one removes just its row.

@@ -1,11 +1,13 @@
 /*
  * Lists devices by title in one of two modes chosen at construction. For bound devices, tapping a
  * row passes the device uid and title to the delegate, which must be assigned before any tap. For
- * historical devices, the right image acts as a delete button. Pressing it swaps in a spinning
- * waiting icon and sends a delete request from a new thread. On success, the handler removes the
- * device from the shared list and refreshes the rows, hiding the history layout once the list is
- * empty. On rejection, the button is restored. Deletion reads the fragment and history layout,
- * which only the six-argument constructor sets.
+ * historical devices, the right image acts as a delete button. Pressing it marks the device as
+ * being deleted, so its row shows a spinning waiting icon for as long as the request is pending,
+ * and sends a delete request from a new thread. Both answers are handled on the handler's thread.
+ * On success, the device is removed from the shared list and its row removed, hiding the history
+ * layout once the list is empty. On rejection, the button is restored and the row shows the
+ * warning icon until the next attempt. Deletion reads the fragment and history layout, which only
+ * the six-argument constructor sets.
  */
 package com.android.bc.account.BasicPlan;
 
@@ -29,7 +31,9 @@
 import com.android.bc.account.bean.UserDeviceListItemInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Use RecyclerView to display user's limited cameras(devices).
@@ -54,6 +58,17 @@
      */
     private Handler handler;
     private Fragment fragment;
+    /**
+     * Uids of historical devices whose delete request has been sent and not yet answered. Rows for
+     * these devices show the spinning waiting icon whenever they are bound. Only touched on the
+     * handler's thread.
+     */
+    private Set<String> deletingDeviceUids = new HashSet<>();
+    /**
+     * Uids of historical devices whose last delete request was rejected. Rows for these devices
+     * show the warning icon until the user tries again. Only touched on the handler's thread.
+     */
+    private Set<String> failedDeviceUids = new HashSet<>();
 
     //This interface is for clicking the itemview of recycler view,
     //we need to call a function from Fragment.
@@ -124,7 +139,7 @@
     }
 
     @Override
-    public void onBindViewHolder(LimitedCameraRecyclerViewAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final LimitedCameraRecyclerViewAdapter.ViewHolder holder, final int position) {
         if(IsHistoricalDevices == false) { //在非“已删除设备”界面中，点击条目时将设备的uid和title传给delegate
             holder.RightImageView.setImageResource(R.drawable.cloud_adddevice_deviceedit);
             // Held final so the click listener opens the device that was bound at this position.
@@ -140,19 +155,35 @@
                 }
             });
         }else { //在"已删除设备"界面中，右侧按钮用于删除设备
-            holder.LimitedCameraName.setText(userDeviceList.get(position).title);
-            holder.RightImageView.setImageResource(R.drawable.cloud_adddevice_deletebutton);
-            // Only the right image gets a listener here, so tapping the rest of the row does
-            // nothing in this mode.
-            holder.RightImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Blocks repeated taps from sending duplicate delete requests; onReject makes
-                    // the button clickable again.
-                    view.setClickable(false);
-                    deleteDevice(context, position, view);
-                }
-            });
+            final UserDeviceListItemInfo historicalDevice = userDeviceList.get(position);
+            holder.LimitedCameraName.setText(historicalDevice.title);
+            // A row shows the warning icon only while its last delete request stands rejected.
+            holder.setWarnImageViewVisiable(failedDeviceUids.contains(historicalDevice.uid));
+            if (deletingDeviceUids.contains(historicalDevice.uid)) {
+                // The request for this device is still pending, so the row keeps the spinner and
+                // takes no taps, even after a rebind or when the view is reused.
+                // setOnClickListener makes the view clickable, so clickability is cleared after it.
+                holder.RightImageView.setOnClickListener(null);
+                holder.RightImageView.setClickable(false);
+                showWaitingButton(holder.RightImageView);
+            } else {
+                holder.RightImageView.clearAnimation();
+                holder.RightImageView.setImageResource(R.drawable.cloud_adddevice_deletebutton);
+                // Only the right image gets a listener here, so tapping the rest of the row does
+                // nothing in this mode.
+                holder.RightImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The position is read at tap time, so earlier removals cannot make the
+                        // button delete a different device.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        deleteDevice(context, currentPosition, view);
+                    }
+                });
+            }
         }
     }
 
@@ -161,25 +192,33 @@
         return userDeviceList == null ? 0 : userDeviceList.size(); //如果userDeviceList为null，则直接返回0，如果为对象则返回size
     }
 
-    /**
-     * view must be the ImageView that was tapped, since it is cast and animated as the waiting
-     * button.
+    @Override
+    public void onViewRecycled(LimitedCameraRecyclerViewAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may still carry the spinner of a device that no longer belongs to it.
+        holder.RightImageView.clearAnimation();
+    }
+
+    /**
+     * Sends the delete request for the device at position. view is the button that was tapped; it
+     * stops taking taps at once, and the row shows the waiting button from its next bind until the
+     * request is answered. A device whose request is still pending is not sent again.
      */
     public void deleteDevice(Context context, final int position, View view) {
-        //ImageView是个按钮的显示在点击后要转变成waiting button,
-        final ImageView imageView = (ImageView)view;
+        // The device is read from the list at position before the thread starts; the answer finds
+        // it again by identity, since earlier removals may shift its position.
+        final UserDeviceListItemInfo device = userDeviceList.get(position);
+        if (deletingDeviceUids.contains(device.uid)) {
+            return;
+        }
+        // Blocks repeated taps before the row is rebound with the waiting button.
+        view.setClickable(false);
+        deletingDeviceUids.add(device.uid);
+        failedDeviceUids.remove(device.uid);
         //把退出设备按钮，变为waiting button
-        imageView.setImageResource(R.drawable.cloud_adddevice_delete_waitng_button);
-        Animation circle_anim = AnimationUtils.loadAnimation(view.getContext(), R.anim.picture_rotating);  //加载动画资源文件
-        LinearInterpolator interpolator = new LinearInterpolator();  //设置匀速旋转
-        circle_anim.setInterpolator(interpolator);
-        if (circle_anim != null) {
-            imageView.startAnimation(circle_anim);  //开始动画
-        }
-
-        // The request is built and sent off the UI thread. The device is read from the list at
-        // position before the thread starts.
-        final UserDeviceListItemInfo device = userDeviceList.get(position);
+        notifyItemChanged(position);
+
+        // The request is built and sent off the UI thread.
         // The thread only builds and starts the request; its results arrive through the delegate
         // callbacks below.
         final Thread thread = new Thread(new Runnable() {
@@ -188,46 +227,26 @@
                 final DeleteDeviceRequest DeleteRequest = new DeleteDeviceRequest(new BaseRequest.Delegate() {
                     @Override
                     public void onConfirm(String s) {
-                        // Skips all UI work once the fragment is detached, so the spinner is left
-                        // as it is.
-                        if(!fragment.isDetached()) {
-                            handler.post(new Runnable() { //通过handler更新recyclerview界面
-                                @Override
-                                public void run() {
-                                    //如果删除成功，则更新recyclerview界面，需要删除特定位置的条目，然后把userDeviceList中的数据也删除。然后更新recyclerview界面。
-                                    imageView.clearAnimation();
-                                    // The device is looked up again because earlier removals shift
-                                    // items. For example, if row 0 was deleted first, a device
-                                    // bound at position 2 is now at index 1.
-                                    int index = userDeviceList.indexOf(device);
-                                    // If the device is no longer in the list, nothing is removed;
-                                    // the animation has already been cleared.
-                                    if (index < 0) return;
-                                    userDeviceList.remove(index); //按被删除设备在列表中的当前位置删除
-                                    // Removing the last device leaves size 0, so the whole history
-                                    // layout is hidden instead of notifying the adapter.
-                                    if(userDeviceList.size()>0){
-                                        notifyItemRemoved(index);
-                                        // The full rebind refreshes the positions that the click
-                                        // listeners captured in onBindViewHolder.
-                                        notifyDataSetChanged();
-                                    }else{
-                                        HistroyLinearLayout.setVisibility(View.GONE);
-                                    }
-                                }
-                            });
-                        }
+                        // The answer may arrive on any thread, so the list and the rows are only
+                        // touched from the handler's thread.
+                        handler.post(new Runnable() { //通过handler更新recyclerview界面
+                            @Override
+                            public void run() {
+                                finishDeletion(device, true);
+                            }
+                        });
                     }
 
                     @Override
                     public void onReject(int i, String s) {
-                        // Restores the delete button to its state before the tap so the user can
-                        // try again.
-                        if(!fragment.isDetached()) {
-                            imageView.setClickable(true);
-                            imageView.clearAnimation();
-                            imageView.setImageResource(R.drawable.cloud_adddevice_deletebutton);
-                        }
+                        // Restores the delete button and flags the row, so the user sees that the
+                        // attempt failed and can try again.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishDeletion(device, false);
+                            }
+                        });
                     }
                 }, device.uid);
                 DeleteRequest.sendRequestAsync();
@@ -235,4 +254,50 @@
         });
         thread.start();
     }
+
+    /**
+     * Runs on the handler's thread once the delete request for device is answered. The pending
+     * mark is always dropped; all other work is skipped once the fragment is detached.
+     */
+    private void finishDeletion(UserDeviceListItemInfo device, boolean deleted) {
+        deletingDeviceUids.remove(device.uid);
+        if (fragment.isDetached()) {
+            return;
+        }
+        // The device is looked up again because earlier removals shift items. For example, if
+        // row 0 was deleted first, a device bound at position 2 is now at index 1.
+        int index = userDeviceList.indexOf(device);
+        // If the device is no longer in the list, there is no row to update.
+        if (index < 0) return;
+        if (!deleted) {
+            failedDeviceUids.add(device.uid);
+            // Rebinding the row restores the delete button and shows the warning icon.
+            notifyItemChanged(index);
+            return;
+        }
+        //如果删除成功，则删除userDeviceList中的数据，然后更新recyclerview界面。
+        failedDeviceUids.remove(device.uid);
+        userDeviceList.remove(index); //按被删除设备在列表中的当前位置删除
+        // Removing the last device leaves size 0, so the whole history layout is hidden instead
+        // of notifying the adapter.
+        if(userDeviceList.size()>0){
+            // Click listeners read their position at tap time, so only the removed row needs
+            // notifying.
+            notifyItemRemoved(index);
+        }else{
+            HistroyLinearLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the delete button into the rotating waiting button.
+     */
+    private void showWaitingButton(ImageView imageView) {
+        imageView.setImageResource(R.drawable.cloud_adddevice_delete_waitng_button);
+        Animation circle_anim = AnimationUtils.loadAnimation(imageView.getContext(), R.anim.picture_rotating);  //加载动画资源文件
+        if (circle_anim != null) {
+            circle_anim.setInterpolator(new LinearInterpolator());  //设置匀速旋转
+            imageView.startAnimation(circle_anim);  //开始动画
+        }
+    }
 }
